Bookmarks are only half supported. Today a bookmark can be saved and one specific bookmark can be deleted, but nothing can tell whether the current page is already bookmarked. Nothing can list which pages of a comic folder carry bookmarks, or flip a page's bookmark on and off in one step. Removing a folder's reading history also leaves all its bookmarks behind, and there is no way to clear them.

The reader and bookshelf need these operations to show bookmark state and keep the bookmark table tidy. They should work the same way the existing history and bookmark helpers do.

The database half of this class deals with two tables, t_bookmark and t_history, always through a History object. For bookmarks it offers exactly two operations. saveBookmark updates the row matching folderPath and readIndex and inserts one if nothing changed. deleteBookmark runs a delete on the same pair. For history it has loadHistory, saveHistory and deleteHistory. So history can be read back, but bookmarks can only be written and removed.

That asymmetry is the gap. A reader screen that wants to draw a bookmark icon in the right state has to ask whether the page it shows is bookmarked. No helper answers that, so each caller would have to open a CustomDatabaseHelper, build its own query and get the escaping right. The same goes for listing a folder's bookmarked pages and for a "toggle bookmark" button, which needs the check first and then either saveBookmark or deleteBookmark.

There is also a cleanup hole. deleteHistory runs "delete from t_history where folderPath=..." and nothing else. When the bookshelf drops a folder's history, every t_bookmark row for that folder stays. No helper can remove them short of calling deleteBookmark once per readIndex, and the caller has no way to learn those readIndex values.

I want to add four helpers that follow the existing pattern exactly. Each takes a History and a Context, like the rest of the bookmark and history methods. Each creates its own CustomDatabaseHelper, calls open, does its work only when isOpen() reports true, and calls close. The folder path always goes through dbhelper.escapeSqlParam before it is quoted into SQL, and readIndex is appended as an int, just as deleteBookmark does it. Keeping the History parameter, rather than a bare folder string, lets callers that already hold the History object pass it straight through.

The first helper, isBookmarked, selects readIndex from t_bookmark for the folder and readIndex pair and reports whether the cursor has any rows. I take the count from c.getCount() and close the cursor before the helper, mirroring loadHistory. If the database does not open, the count stays 0 and the answer is false. That matches how saveBookmark reports false on an unopened database.

The second, toggleBookmark, is built from the other public methods rather than from raw SQL. If isBookmarked says yes, it calls deleteBookmark and then asks isBookmarked again. The result therefore describes the real state afterwards: true if the delete somehow did not take, false if it did. Otherwise it returns saveBookmark's own result, which is already true only when a row was updated or inserted. I considered having deleteBookmark return a boolean so the toggle could skip the second query. But deleteBookmark's documented behaviour is that nothing is returned. Asking the database again is simpler and does not touch a method that is already in use. The cost is up to three helper open and close cycles per toggle, which is acceptable for a user tapping a button.

The third, loadBookmarkIndexes, selects readIndex for the folder with "order by readIndex" and copies the values into an int array sized from c.getCount(). A fresh cursor sits before the first row, so a plain moveToNext loop visits every row. The extra check against the array length only guards the copy if the count and the rows ever disagree. An empty array, not null, is returned when the database does not open or the folder has no bookmarks, so callers can loop without a null check. I chose int[] over a List<Integer> because it needs no new imports and the values are plain indexes. The ascending order is numeric as long as readIndex is stored with integer affinity, which is probably the case since parseDbRecords takes it from an int field. That still has to be checked against the table definition.

The fourth, deleteAllBookmarks, deletes every t_bookmark row for hs.folderPath, whatever its readIndex. It is the bookmark counterpart of deleteHistory and is written the same way. I deliberately leave deleteHistory as it is. The bookshelf calls it today and expects only the history to go. Quietly dropping bookmarks there as well would change what existing callers get. A caller that wants both gone can now call both helpers. deleteHistory's comment gets a sentence saying that bookmarks stay, so the split is explicit.

Concrete example: a folder with path /sdcard/comic/a has bookmarks at readIndex 3 and 12. Today, a History for that folder with readIndex 3 can be saved again (the update hits one row and returns 1) or deleted. But there is no answer to "is page 3 bookmarked", and no way to get the list 3, 12. With the new helpers, isBookmarked with readIndex 3 gives true, with readIndex 5 gives false, and loadBookmarkIndexes gives {3, 12}. toggleBookmark with readIndex 3 deletes that row and returns false. A second toggle saves it again and returns true, since the update matches nothing and the insert reports a positive row id. deleteAllBookmarks then removes both rows, after which loadBookmarkIndexes returns an empty array.

A second case is a folder path containing a quote, such as /sdcard/comic/bob's. The existing delete and load methods pass such paths through escapeSqlParam, and the new queries do the same, so they match exactly the rows saveBookmark wrote through its bound folderPath argument.

Edge cases are few. A History whose folderPath matches nothing simply yields false, an empty array, or a delete that affects no rows. readIndex is an int field, so it cannot inject text into the query. Each method keeps the rule that a failed open is treated as "nothing there": false for the check, an empty array for the list, a silent no-op for the delete. That is consistent with deleteBookmark and deleteHistory. The toggle inherits these answers, so on an unopened database it reports false without throwing.

The class header comment currently says the class handles "saving and loading bookmarks", which oversells today's code and undersells the new one. I reword it to list checking, toggling, listing and clearing bookmarks. I also add a sentence noting that deleteHistory touches only t_history. The header's claim that every database method opens its own helper stays true: toggleBookmark does no database work of its own and only delegates to methods that do.

For tests, the useful pins are these. isBookmarked turns true right after saveBookmark and false right after deleteBookmark for the same pair. loadBookmarkIndexes returns values in ascending order and an empty array, never null, for an unknown folder. Two consecutive toggleBookmark calls return false then true for an existing bookmark. deleteAllBookmarks leaves rows of other folders untouched. Another test should check that deleteHistory still leaves bookmarks in place, so the documented split does not regress.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: drawing a drawable into a bitmap, converting dip to pixels
- * by screen density, encoding URLs as Base64 strings, saving and loading bookmarks and reading
- * history, calling View and AbsListView methods by reflection, and reading and writing typed
+ * by screen density, encoding URLs as Base64 strings, saving, checking, toggling, listing and
+ * clearing bookmarks, saving and loading reading history, calling View and AbsListView methods
+ * by reflection, and reading and writing typed
  * values in one private SharedPreferences file. Every database method creates its own
  * CustomDatabaseHelper, opens it, runs its statement only if isOpen() reports true, and closes it,
  * so callers hold no connection between calls. Bookmarks and history both come from a History
- * object, which parseDbRecords turns into a row for the named table.
+ * object, which parseDbRecords turns into a row for the named table. deleteHistory touches only
+ * t_history, so a folder's bookmarks stay until they are cleared on their own.
  */
 package com.torsaza.utils;
 
@@ -118,6 +120,46 @@
 	}
 	
 	/**
+	 * Tells whether a bookmark exists for the History's folder and readIndex, the same pair that
+	 * saveBookmark and deleteBookmark match. Returns false when the database did not open.
+	 */
+	public static boolean isBookmarked(History hs, Context context)
+	{
+		CustomDatabaseHelper dbhelper = new CustomDatabaseHelper(context);
+		long count = 0;
+
+		 dbhelper.open();
+		 if(dbhelper.isOpen())
+		 {
+			 String sql = "select readIndex from t_bookmark where folderPath='"+dbhelper.escapeSqlParam(hs.folderPath)+"' and readIndex="+hs.readIndex;
+			 Cursor c = dbhelper.rawQuery(sql);
+			 if(c!=null)
+			 {
+				 count = c.getCount();
+				 c.close();
+			 }
+		 }
+		 dbhelper.close();
+		return count>0;
+	}
+	
+	/**
+	 * Flips the bookmark for the History's folder and readIndex: an existing one is deleted, a
+	 * missing one is saved through saveBookmark. Returns whether the page is bookmarked afterwards,
+	 * so a failed save, or a database that did not open, reports false. It delegates to the other
+	 * bookmark methods and opens no helper of its own.
+	 */
+	public static boolean toggleBookmark(History hs, Context context)
+	{
+		if(isBookmarked(hs, context))
+		{
+			deleteBookmark(hs, context);
+			return isBookmarked(hs, context);
+		}
+		return saveBookmark(hs, context);
+	}
+	
+	/**
 	 * Deletes the bookmark for the History's folder and readIndex. folderPath goes through
 	 * escapeSqlParam before it is quoted into the SQL, while readIndex is an int. Nothing is
 	 * returned, so a database that fails to open goes unreported.
@@ -135,7 +177,24 @@
 	}
 	
 	/**
-	 * Removes every history row for the folder, whatever its readIndex.
+	 * Removes every bookmark of the History's folder, whatever its readIndex. folderPath is escaped
+	 * as in deleteBookmark; a database that fails to open goes unreported.
+	 */
+	public static void deleteAllBookmarks(History hs, Context context)
+	{
+		CustomDatabaseHelper dbhelper = new CustomDatabaseHelper(context);
+
+		 dbhelper.open();
+		 if(dbhelper.isOpen())
+		 {
+			 dbhelper.execSQL("delete from t_bookmark where folderPath='"+dbhelper.escapeSqlParam(hs.folderPath)+"'");
+		 }
+		 dbhelper.close();
+	}
+	
+	/**
+	 * Removes every history row for the folder, whatever its readIndex. The folder's bookmarks
+	 * stay; deleteAllBookmarks clears them.
 	 */
 	public static void deleteHistory(History hs, Context context)
 	{
@@ -183,6 +242,36 @@
 	}
 	
 	/**
+	 * Lists the readIndex of every bookmark in the History's folder in ascending order. Returns an
+	 * empty array, never null, when the folder has no bookmarks or the database did not open. The
+	 * cursor is closed before the helper.
+	 */
+	public static int[] loadBookmarkIndexes(History hs, Context context)
+	{
+		CustomDatabaseHelper dbhelper = new CustomDatabaseHelper(context);
+		int[] indexes = new int[0];
+
+		 dbhelper.open();
+		 if(dbhelper.isOpen())
+		 {
+			 String sql = "select readIndex from t_bookmark where folderPath='"+dbhelper.escapeSqlParam(hs.folderPath)+"' order by readIndex";
+			 Cursor c = dbhelper.rawQuery(sql);
+			 if(c!=null && c.getCount()>0)
+			 {
+				 indexes = new int[c.getCount()];
+				 int readIndexIndex = c.getColumnIndex("readIndex");
+				 int i = 0;
+				 while(c.moveToNext() && i<indexes.length)
+					 indexes[i++] = c.getInt(readIndexIndex);
+			 }
+			 if(c!=null)
+				 c.close();
+		 }
+		 dbhelper.close();
+		return indexes;
+	}
+	
+	/**
 	 * Saves history keyed by folderPath alone, unlike saveBookmark, so each folder keeps one
 	 * history row that later saves overwrite. The return value follows the same rule as
 	 * saveBookmark.
